The app drawer comes in a few fixed styles. For any other style the background comes from a stored color, yet choosing a style never stores one and leaves the label color as the previous style set it. A user who wants a drawer color of their own can therefore end up with white labels on pale yellow.

Let callers set any drawer background color, translucent ones included, in one step. The drawer should then report a custom style, use that color and get black or white labels that suit it. The last chosen color should be readable too. Existing styles must behave as they do now.

The drawer background is decided by a style name. getDrawerBgColor gives set answers for the names it knows, and for anything else it falls through to an integer read of pref_drawer_bg_color with opaque black as the default. So half of a custom color feature is already in place: the read side honours a stored color. What is missing is a matching write side that keeps color, style and labels in step.

setDrawerBgColorStyle does not fill that role. It takes only a name, and its comment states the rule: Light sets the label color to black, Dark and Transparent set it to white, and any other style keeps the stored label color. That is reasonable for a name alone, because the name says nothing about how bright the background is. It is wrong for a chosen color, where the right label depends entirely on the value.

Take a drawer that was Dark, so its labels are white, and a user who wants the yellow 0xFFFFEB3B. Today a caller can pass some unlisted name such as "Custom", and the background becomes whatever pref_drawer_bg_color holds, or opaque black if it holds nothing. Even if the yellow gets stored separately, the labels stay white on it. With a single setter that receives the color, the weighted brightness comes to 220 out of 255, so the labels turn black and getDrawerBgColor returns the yellow.

The reverse case fails in the same way. Coming from Light with black labels, a navy such as 0xFF202060 keeps black labels at present. Its brightness works out at 39, so the new setter writes white.

I could instead teach setDrawerBgColorStyle to work out the label whenever it is given an unlisted name. I decide against that, because callers that pass such a name today rely on the label being left alone, and "Blur wallpaper" falls under that rule too. A separate setDrawerBgColor(Context, int) leaves every existing call with the result it has now. I do extend the comment on the style setter, so that a reader with a color in hand is sent to the right method.

The new method needs a style name to store, and it has to be one that getDrawerBgColor does not already answer with a set value. "Custom" falls through to the stored color without any new branch. I make it a public constant, DRAWER_STYLE_CUSTOM, because callers compare the result of getDrawerBgColorStyle with string literals, and a drawer menu will want to mark this choice as well. The settings screen probably has its own list of style names, and whether it copes with one it does not list still has to be checked.

Translucent colors need a decision, since the wallpaper behind them is unknown. I scale the brightness by alpha, which amounts to assuming black behind the drawer. A fully clear color then scores 0 and gets white labels, in agreement with the Transparent style, and opaque 0xFFF2F2F2 scores 242 and gets black ones, in agreement with Light. White at alpha 0x60 scores 96 and gets white labels, which can be weak over a bright wallpaper, but Transparent already accepts that same risk. The cut is at 128, inclusive, so white at alpha 0x80 lands exactly on it and gets black. I work the brightness out from the color channels with integer arithmetic, because Color.luminance needs a newer API level than this app may support.

Order matters a little. The present setter writes the style last, and I keep to that: color first, then label, then style. Anything that reacts to the style preference then finds the other two values already up to date.

A picker also needs a starting value, and a user who tries Light for a day should be able to go back to their color. getDrawerBgColor cannot answer that while another style is active, so the fall-through read moves into a small public getCustomDrawerBgColor, which getDrawerBgColor then calls. The key and the default stay the same, so unlisted styles still give the same color. Going back is a matter of passing that value to setDrawerBgColor, which also restores suitable labels. One limit remains: callers that test for the name "Light" will not treat a pale custom color as light, so any other elements they tint may need a follow-up.

A test should set the yellow and the navy and check the background, the style and the label for each. It should also cover clear, white at 0x80 and white at 0x60, to pin the boundary and the alpha rule. Further checks are that choosing Light afterwards leaves getCustomDrawerBgColor unchanged, that an empty preference gives opaque black, and that setting an unlisted style by name still leaves the label color untouched.

@@ -4,7 +4,8 @@
  * TaskExecutor pool, getInstallerPackage checks for the Play Store package, and fetchAdvertisingId
  * binds to the Google Play services identifier service from a background thread. getDrawerBgColor
  * reads the drawer style that setDrawerBgColorStyle writes, and the setter also rewrites the
- * drawer label color to suit the style.
+ * drawer label color to suit the style. setDrawerBgColor stores a color of the user's own choice
+ * instead, switches to the custom style and picks a label color that suits the color.
  */
 package app.launcher;
 
@@ -34,6 +35,19 @@
 import util.DelayedCallback;
 
 public abstract class LauncherSettingsUtils {
+
+    /**
+     * The drawer style that setDrawerBgColor switches to; getDrawerBgColor then returns the stored
+     * color.
+     */
+    public static final String DRAWER_STYLE_CUSTOM = "Custom";
+
+    private static final String PREF_DRAWER_BG_COLOR = "pref_drawer_bg_color";
+
+    /**
+     * Custom backgrounds at or above this brightness, on a scale of 0 to 255, get black labels.
+     */
+    private static final int LIGHT_DRAWER_BRIGHTNESS = 128;
 
     /**
      * While this stays empty, getInstallerPackage checks for the Play Store package again on every
@@ -104,7 +118,8 @@
 
     /**
      * Light gives opaque 0xFFF2F2F2, Transparent gives fully clear, and Blur wallpaper gives
-     * opaque black. Any other style reads pref_drawer_bg_color, with opaque black as the default.
+     * opaque black. Any other style, DRAWER_STYLE_CUSTOM included, gives the color from
+     * getCustomDrawerBgColor.
      */
     public static int getDrawerBgColor(Context context) {
         String style = LauncherPrefs.getStringCustomDefault(context, "pref_drawer_bg_color_style", "Dark");
@@ -119,7 +134,15 @@
         } else if (TextUtils.equals(style, "Blur wallpaper")) {
             return 0xFF000000;
         }
-        return LauncherPrefs.getIntCustomDefault(context, 0xFF000000, "pref_drawer_bg_color");
+        return getCustomDrawerBgColor(context);
+    }
+
+    /**
+     * Returns the color last stored by setDrawerBgColor, whichever style is active now. The
+     * default is opaque black.
+     */
+    public static int getCustomDrawerBgColor(Context context) {
+        return LauncherPrefs.getIntCustomDefault(context, 0xFF000000, PREF_DRAWER_BG_COLOR);
     }
 
     public static String getDrawerBgColorStyle(Context context) {
@@ -215,7 +238,8 @@
 
     /**
      * Light sets the drawer label color to black, Dark and Transparent set it to white, and any
-     * other style keeps the stored label color; the style itself is written last.
+     * other style keeps the stored label color; the style itself is written last. To choose a
+     * custom color together with a label color that suits it, call setDrawerBgColor instead.
      */
     public static void setDrawerBgColorStyle(Context context, String style) {
 
@@ -240,6 +264,29 @@
 
     }
 
+    /**
+     * Stores a drawer background color, alpha included, together with a label color that suits it,
+     * and switches to DRAWER_STYLE_CUSTOM. The style is written last, as in setDrawerBgColorStyle.
+     * Passing getCustomDrawerBgColor returns to the last chosen color.
+     */
+    public static void setDrawerBgColor(Context context, int color) {
+        LauncherPrefs.putInt(context, color, PREF_DRAWER_BG_COLOR);
+        LauncherPrefs.putInt(context, getLabelColorForBackground(color), "pref_drawer_icon_label_color");
+        LauncherPrefs.putString(context, "pref_drawer_bg_color_style", DRAWER_STYLE_CUSTOM);
+    }
+
+    /**
+     * Black for light backgrounds, white for dark or mostly transparent ones.
+     */
+    private static int getLabelColorForBackground(int color) {
+        // Weighted by how strongly the eye responds to each channel; the weights add up to 1000.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        // The wallpaper behind a translucent color is unknown and counts as black, so a fully clear
+        // color gets white labels, like the Transparent style.
+        int visibleBrightness = brightness * Color.alpha(color) / 255;
+        return visibleBrightness >= LIGHT_DRAWER_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
